A view cannot have a rounded background with both a fill and a border. `setSolidBackground` only fills, `setStrokeBackground` only outlines, and calling one after the other leaves just the last result, because each replaces the view's background. `setGradientBackground` accepts a border width but offers no way to say what color the border is. I want a solid or gradient background to take an optional border, and an outlined one to take an optional fill, all from a single call. Existing calls, from Kotlin or Java, must compile and behave as they do now, including when a value cannot be parsed.

The three background setters each start a fresh `DrawableCreator.Builder`, give it four corner radii, add their own paint, and assign the built drawable to `this.background`. The solid one sets only a solid color. The stroke one sets a stroke width and a stroke color. The gradient one sets a stroke width and two gradient colors. No function gives the builder both a fill and a colored border.

The cause is that the builder is local to each function and the assignment to `background` is a full replacement. Take a view that gets `setSolidBackground("#FFFFFF", "8", "8", "8", "8")` and then `setStrokeBackground("#CCCCCC", "8", "8", "8", "8")`. The second call creates its own builder, which never hears about white, and the drawable it builds takes the place of the first. The view ends up outlined with no solid color set. In the other order it ends up white with no outline. A caller cannot compose the two from outside.

The gradient case is odder. Its signature has `strokeWidth: String = "1"`, and the body passes the converted width to `setStrokeWidth`, but nothing in that body calls `setStrokeColor`. So a caller who writes a width of "2" is configuring half a border. What the library draws for a width without a color is its own business; either way the caller has no say in the color.

The direct fix is to let each function accept the piece it lacks. The solid setter gains an optional `strokeColor` and a `strokeWidth`, the stroke setter gains an optional `solidColor`, and the gradient setter gains an optional `strokeColor`. The builder already takes all of these through the calls used here, and they probably combine in one drawable without further work, since solid color, gradient and stroke are separate settings on it.

I considered making the second call merge into the existing background instead, by reading `background` back and changing it. That would change what today's sequences produce: a recycled view that goes from filled to outlined now loses its fill, and some screens may rely on that. It would also require knowing the concrete drawable type that `build()` returns. One call that states everything keeps the replacement rule simple.

I also considered a fourth function for the combined case. It would be yet another copy of the same radius block and try/catch, and the gradient function would still have a width with no color. Extending the signatures puts the option where the caller is already looking.

The copies are worth removing while I am here, because all three bodies have to change anyway. The radius conversion, the final `build()` and the catch are identical in each. I move them into a private `setShapeBackground` that takes the four radii and a lambda receiving the builder. Each public function then contains only its own paint, which makes it easy to see which one sets what. A second small helper, `addStroke`, sets width and color together for the solid and stroke setters.

Compatibility shapes the signatures. The new parameters go last and have defaults, so positional and named Kotlin calls still resolve. Java sees no Kotlin defaults, though, so a longer parameter list alone would break a Java caller that passes the view and five strings. `@JvmOverloads` on each of the three generates the shorter forms, including the exact ones Java can call today: five strings for solid, six for stroke, seven for gradient. Code already compiled against the Kotlin defaults has to be rebuilt, which is normal for source in the same program.

Keeping the existing parameters in place has one cost. The solid setter ends with `strokeColor, strokeWidth`, while the gradient setter ends with `strokeWidth, strokeColor`, because its width is already there. Both are strings, so swapping them compiles. I prefer that to reordering a published signature. A swap fails softly anyway: a color string does not parse as a float, so the exception is printed and the view stays as it was. Named arguments avoid the question.

For calls without the new values, the builder has to receive the same calls as before. In the solid setter a null `strokeColor` means neither stroke method is touched, and `strokeWidth` is not even parsed. In the stroke setter a null `solidColor` skips `setSolidColor`. In the gradient setter I keep setting the width whether or not a color is given, since that is what happens now, and I only add the color when there is one. That is why the gradient body does not go through `addStroke`, and the comment there says so.

Failure handling has to hold as well. Today any exception in the block is printed and the background is not assigned. With the lambda invoked inside the same `try`, before the assignment, that still covers every parse, including the new ones. If a caller passes a good fill of "#FFFFFF" and a `strokeColor` of "grayish", `Color.parseColor` throws, the trace is printed, and the old background remains. I do not fall back to drawing the fill without its border: a half-applied style would be a new rule, different from the one the radii and colors already follow.

In concrete terms, on a screen with density 3, `setSolidBackground("#FFFFFF", "8", "8", "8", "8")` gives radii of 24 px and a white solid color both before and after. Adding `strokeColor = "#CCCCCC"` does not compile today. Under the new lines the same builder also receives a width of 3 px, from the default "1", and the gray color, and a single drawable is assigned. Similarly, `setGradientBackground("#FF0000", "#0000FF", "8", "8", "8", "8", "2")` still passes a width of 6 px and two colors, and with `strokeColor = "#FFFFFF"` the border color is finally set too.

The comments need to move with the behavior. The remark about exceptions leaving the background unchanged belongs in the shared helper, since it now holds for all three from one place. The gradient remark that both colors are parsed before anything is applied becomes a statement about every color. The file header should mention that a fill and a border can share a drawable, and the stroke and gradient setters get a short description of their optional value.

Tests should pin three things. A combined call should render both the fill and the border color, checked by drawing the background into a bitmap and sampling the middle and an edge. Calls without the new values should render as they do now, for all three functions. A bad border color, fill or width in a combined call should leave the very same `background` instance on the view. A small Java caller using the old argument lists would also guard the generated overloads, which nothing in Kotlin would notice losing.

@@ -2,7 +2,8 @@
  * Kotlin helpers for views: dp and px conversion through SizeUtils, visibility setters that skip
  * null views and unchanged states, click listeners that wrap a lambda (optionally debounced by
  * SingleClickListener), and rounded-corner background builders that parse dp values and colors
- * from strings and build a drawable with DrawableCreator.
+ * from strings and build a drawable with DrawableCreator, which can hold a fill and a border
+ * together.
  */
 package com.google.base
 
@@ -91,16 +92,99 @@
 
 /**
  * Radii are dp strings passed to setCornersRadius in the order the parameters are listed.
- */
+ *
+ * With a strokeColor the same drawable also gets a border, strokeWidth dp wide. Without one no
+ * border is set and strokeWidth is not read.
+ */
+@JvmOverloads
 fun View.setSolidBackground(
     solidColor: String,
     bLRadius: String,
     bRRadius: String,
     tLRadius: String,
-    tRRadius: String
+    tRRadius: String,
+    strokeColor: String? = null,
+    strokeWidth: String = "1"
+) {
+    setShapeBackground(bLRadius, bRRadius, tLRadius, tRRadius) { builder ->
+        builder.setSolidColor(Color.parseColor(solidColor))
+        if (strokeColor != null) {
+            addStroke(builder, strokeColor, strokeWidth)
+        }
+    }
+}
+
+/**
+ * Draws a border, and fills the inside only when a solidColor is given.
+ */
+@JvmOverloads
+fun View.setStrokeBackground(
+    strokeColor: String,
+    bLRadius: String,
+    bRRadius: String,
+    tLRadius: String,
+    tRRadius: String,
+    strokeWidth: String = "1",
+    solidColor: String? = null
+) {
+    setShapeBackground(bLRadius, bRRadius, tLRadius, tRRadius) { builder ->
+        addStroke(builder, strokeColor, strokeWidth)
+        if (solidColor != null) {
+            builder.setSolidColor(Color.parseColor(solidColor))
+        }
+    }
+}
+
+/**
+ * Fills with a gradient from startColor to endColor; strokeColor sets the color of the border.
+ */
+@JvmOverloads
+fun View.setGradientBackground(
+    startColor: String,
+    endColor: String,
+    bLRadius: String,
+    bRRadius: String,
+    tLRadius: String,
+    tRRadius: String,
+    strokeWidth: String = "1",
+    strokeColor: String? = null
+) {
+    setShapeBackground(bLRadius, bRRadius, tLRadius, tRRadius) { builder ->
+        // The width is set even without a strokeColor, so addStroke does not fit here.
+        builder.setStrokeWidth(strokeWidth.dpStringToPx())
+        // Every color is parsed before the background is assigned, so if any one fails, the view
+        // keeps its old background.
+        builder.setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+        if (strokeColor != null) {
+            builder.setStrokeColor(Color.parseColor(strokeColor))
+        }
+    }
+}
+
+/**
+ * Height comes before width; the view must already have layout params, which are changed in place
+ * and reassigned so that the view requests a new layout.
+ */
+fun View.setSize(height: Int, width: Int) {
+    val params =this.layoutParams
+    params.height = height
+    params.width = width
+    this.layoutParams = params
+}
+
+/**
+ * Builds one drawable from the four dp radii and whatever paint sets on the builder, then makes it
+ * the background of the view.
+ */
+private fun View.setShapeBackground(
+    bLRadius: String,
+    bRRadius: String,
+    tLRadius: String,
+    tRRadius: String,
+    paint: (DrawableCreator.Builder) -> Unit
 ) {
     // Any exception, such as a non-numeric radius or a color string that Color.parseColor rejects,
-    // is printed, and the background is left unchanged.
+    // is printed, and the background is left unchanged. This covers paint as well.
     try {
         val builder = DrawableCreator.Builder()
         builder.setCornersRadius(
@@ -109,71 +193,15 @@
             tLRadius.dpStringToPx(),
             tRRadius.dpStringToPx()
         )
-        builder.setSolidColor(Color.parseColor(solidColor))
+        paint(builder)
         this.background = builder.build()
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
-fun View.setStrokeBackground(
-    strokeColor: String,
-    bLRadius: String,
-    bRRadius: String,
-    tLRadius: String,
-    tRRadius: String,
-    strokeWidth: String = "1"
-) {
-    try {
-        val builder = DrawableCreator.Builder()
-        builder.setCornersRadius(
-            bLRadius.dpStringToPx(),
-            bRRadius.dpStringToPx(),
-            tLRadius.dpStringToPx(),
-            tRRadius.dpStringToPx()
-        )
-        // With the default strokeWidth of "1", the stroke is 1 dp converted to px.
-        builder.setStrokeWidth(strokeWidth.dpStringToPx())
-        builder.setStrokeColor(Color.parseColor(strokeColor))
-        this.background = builder.build()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-fun View.setGradientBackground(
-    startColor: String,
-    endColor: String,
-    bLRadius: String,
-    bRRadius: String,
-    tLRadius: String,
-    tRRadius: String,
-    strokeWidth: String = "1"
-) {
-    try {
-        val builder = DrawableCreator.Builder()
-        builder.setCornersRadius(
-            bLRadius.dpStringToPx(),
-            bRRadius.dpStringToPx(),
-            tLRadius.dpStringToPx(),
-            tRRadius.dpStringToPx()
-        )
-        builder.setStrokeWidth(strokeWidth.dpStringToPx())
-        // Both colors are parsed before anything is applied, so if either one fails, the view
-        // keeps its old background.
-        builder.setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
-        this.background = builder.build()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
-/**
- * Height comes before width; the view must already have layout params, which are changed in place
- * and reassigned so that the view requests a new layout.
- */
-fun View.setSize(height: Int, width: Int) {
-    val params =this.layoutParams
-    params.height = height
-    params.width = width
-    this.layoutParams = params
-}
+private fun addStroke(builder: DrawableCreator.Builder, strokeColor: String, strokeWidth: String) {
+    // With a strokeWidth of "1", the stroke is 1 dp converted to px.
+    builder.setStrokeWidth(strokeWidth.dpStringToPx())
+    builder.setStrokeColor(Color.parseColor(strokeColor))
+}
